Crafting recipes can only be registered once per server session. If registration runs again, for example after the config is reloaded, every recipe that is still enabled is offered to the server under a key it already holds. The server rejects that, and it may throw partway through. A recipe that has since been switched off in the config also stays craftable. Running registration a second time should bring the live recipes in line with the current config without clashing. The plugin also needs a way to take back every recipe it added, for example when it shuts down.

Today `registerRecipes` calls three private helpers. Each helper reads its `<Name>.enabled` flag and returns early if the flag is false. Otherwise it builds a `ShapedRecipe` under a key namespaced by the plugin and hands it straight to `plugin.getServer().addRecipe(recipe)`. Nothing records which keys went in, and nothing ever takes a recipe out. That works for exactly one call per server session.

The gap shows as soon as registration is repeated. A config reload is the obvious case: the flags are only worth reading again if the recipes follow them. On the second call an enabled recipe reaches `addRecipe` with a key the server already knows. Bukkit refuses duplicate keys, either by returning false or, in common server builds, probably by throwing. A throw inside `registerVulcansSkullRecipe` would also stop the call before the illusion core is reached. A flag that has been turned off makes its helper return early, so its old recipe stays registered and craftable. The `enabled` flags only mean something at the first load.

Here is a concrete case. First, all three flags are true and `registerRecipes` adds keys that are probably `telsavex:weapon_handle`, `telsavex:vulcans_skull` and `telsavex:illusion_core`. Then `WeaponHandle.enabled` is set to false and `registerRecipes` runs again. With the present code the weapon handle helper returns, so its recipe is still live. The Vulcan's skull helper then tries to add a key that already exists and is refused. With the new code, the second call first removes the three tracked keys. The weapon handle stays off, and the other two are added fresh. The manager ends up tracking exactly the two keys that are live.

I want the manager to own what it registers. A list of the `NamespacedKey`s it has actually added gives it that. A public `unregisterRecipes` removes each tracked key through `Server.removeRecipe` and then clears the list. `registerRecipes` calls it before running the three helpers, so every call starts from a clean slate. This one step handles both parts of the problem. Recipes that are now disabled are gone because they were removed and not re-added. Enabled ones no longer clash because their old entry was removed first. The same public method lets the plugin drop its recipes on shutdown.

I also considered a second approach: have each helper check its own flag and remove its own key when disabled. That would spread removal logic over three places. It would also repeat each key string next to its enabled check, and moving the key construction above the check would reshape all three helpers. One tracked list is smaller and cannot drift out of step with the helpers.

The three helpers also need to stop calling `addRecipe` on the server directly. They go through a private `addRecipe(ShapedRecipe)` that takes the key from `recipe.getKey()`, removes anything already under that key, adds the recipe, and records the key only if the server accepts it. The removal covers a case the tracked list cannot: a recipe that sits on the server under our key but was added by an earlier instance of this manager, as can happen after a plugin reload. Recording a key only on success keeps `unregisterRecipes` from removing something the manager never put there.

There are a few edge cases. Calling `unregisterRecipes` before any registration just loops over an empty list. Calling `registerRecipes` twice in a row leaves the same set of keys tracked, with no duplicates, because the list is cleared first. If every flag is false, the list ends up empty and none of the three keys is live, as long as this manager added them in the first place. A disabled recipe left behind by an earlier instance that this manager never tracked is not covered by the flag path. For the usual case, the plugin calling `unregisterRecipes` when it shuts down handles that.

That last point means `TelsaVex` should call `unregisterRecipes` from its disable path, and probably call `registerRecipes` again wherever it reloads its config. That wiring belongs in the main class, not here. Callers that only construct the manager and call `registerRecipes` once keep working unchanged. On a first call the tracked list is empty, so nothing is removed, and the removal of each key before adding finds nothing to remove.

I also add a read-only view of the tracked keys, wrapped with `Collections.unmodifiableList` so outside code cannot change the manager's bookkeeping. This lets a caller see which crafted items are currently live, for a status message or for granting recipe discovery. It needs imports for `ArrayList`, `Collections` and `List`. The header comment currently says that recipes are skipped when disabled. It should now also say that the call can be repeated and what repeating it does, and mention the removal method.

The shapes, ingredients, keys and flag names stay exactly as they are, because saved player recipe books and server configs depend on those keys and flags.

A test against a mocked server should cover several things. After a single `registerRecipes` call, three keys are tracked and `addRecipe` is called three times. After setting `IllusionCore.enabled` to false and calling again, `removeRecipe` is called for all three old keys, and only the weapon handle and Vulcan's skull keys remain tracked. When `addRecipe` returns false, the key is not tracked. After `unregisterRecipes`, the tracked list is empty and each previously added key has been passed to `removeRecipe`.

@@ -3,9 +3,16 @@
  * Vulcan's skull and the illusion core. Each result item comes from the plugin's item manager.
  * Each recipe is skipped when its "<Name>.enabled" config flag is false, and a missing flag counts
  * as enabled. registerRecipes must run after the item manager and config are available, since each
- * helper reads both.
+ * helper reads both. It may be called again, for example after a config reload: it first removes
+ * every recipe it registered before, so recipes that are now disabled disappear and enabled ones are
+ * added afresh instead of clashing with their old keys. unregisterRecipes removes them without
+ * adding anything back, for use when the plugin shuts down.
  */
 package com.telsavex.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telsavex.TelsaVex;
 
@@ -22,10 +29,27 @@
         this.plugin = plugin;
     }
     
+    // Keys of the recipes this manager has successfully added to the server.
+    private final List<NamespacedKey> registeredKeys = new ArrayList<>();
+    
     public void registerRecipes() {
+        // Drop whatever an earlier call registered, so a recipe that is now disabled disappears
+        // and an enabled one is added afresh under its key.
+        unregisterRecipes();
         registerWeaponHandleRecipe();
         registerVulcansSkullRecipe();
         registerIllusionCoreRecipe();
+    }
+    
+    public void unregisterRecipes() {
+        for (NamespacedKey key : registeredKeys) {
+            plugin.getServer().removeRecipe(key);
+        }
+        registeredKeys.clear();
+    }
+    
+    public List<NamespacedKey> getRegisteredKeys() {
+        return Collections.unmodifiableList(registeredKeys);
     }
     
     private void registerWeaponHandleRecipe() {
@@ -51,7 +75,7 @@
         recipe.setIngredient('B', Material.NETHERITE_INGOT);
         recipe.setIngredient('S', Material.NETHER_STAR);
         
-        plugin.getServer().addRecipe(recipe);
+        addRecipe(recipe);
     }
     
     private void registerVulcansSkullRecipe() {
@@ -74,7 +98,7 @@
         recipe.setIngredient('B', Material.MAGMA_BLOCK);
         recipe.setIngredient('S', Material.WITHER_SKELETON_SKULL);
         
-        plugin.getServer().addRecipe(recipe);
+        addRecipe(recipe);
     }
     
     private void registerIllusionCoreRecipe() {
@@ -98,6 +122,16 @@
         recipe.setIngredient('B', Material.SKELETON_SKULL);
         recipe.setIngredient('S', Material.HEAVY_CORE);
         
-        plugin.getServer().addRecipe(recipe);
+        addRecipe(recipe);
+    }
+    
+    private void addRecipe(ShapedRecipe recipe) {
+        NamespacedKey key = recipe.getKey();
+        // A recipe may still sit under this key from an earlier load of the plugin that this
+        // manager never tracked; the server does not accept a second recipe with the same key.
+        plugin.getServer().removeRecipe(key);
+        if (plugin.getServer().addRecipe(recipe)) {
+            registeredKeys.add(key);
+        }
     }
 }
